A visitor that wants to do the same thing with every BPEL activity, such as collecting names or checking a shared attribute, has to write out a separate method for each kind, from scope to exit, all with the same body. Forgetting the shared logic in one of them is easy and silent. Let a visitor say in one place what happens to activities in general, and write a method of its own only for the kinds it treats differently. Activities nobody handles should simply have their content walked. Existing visitors must compile and behave exactly as they do now.

The interface asks every implementer for one method per activity kind, and all of them are abstract. Scope, sequence, flow, forEach, if, while, repeatUntil, invoke and assign return a boolean that decides whether their content is walked. Receive, reply, wait, empty, throw, rethrow and exit return nothing. That makes sixteen declarations for things that are all activities, and the interface has no way to say "any activity".

That is fine for a visitor that cares about one or two kinds, but poor for one that cares about what activities have in common. Such a visitor writes sixteen bodies that all call the same helper. If one of them forgets the call, nothing complains: the class compiles, the walk runs, and that kind is missing from the result.

The generated types should already offer the common ground. In the BPEL schema, scope, sequence, receive and the rest all extend the base activity type, so the bindings should have a TActivity in the same package as the types imported here, and each of the sixteen parameter types should be assignable to it. I am inferring this from the schema, so compiling the interface is the first thing to confirm.

So I add visitActivity(TActivity), and each of the sixteen specific methods gets a default body that passes its argument there. A visitor overrides visitActivity for the general case and a specific method for the exceptions. The walker does not need to know about any of this: it keeps calling visitRepeatUntil, visitInvoke, visitReceive and so on, as it does today, and the fallback happens inside the visitor. I prefer that to having the walker call a general hook before each specific one, because that would change the order and number of calls for everybody and would raise the question of which of two boolean answers wins.

visitActivity itself has to have a body too. If it were abstract, every class that implements the interface now would stop compiling, and ProcessVisitorAdapter is one of them. Its default returns true, because the neutral behaviour for a visitor with nothing to say about an activity is to carry on into its content. Returning false would make a visitor that only handles receives miss every receive nested in a sequence, with no hint as to why.

Take a process whose main sequence is named "main" and holds a receive named "start" and a reply named "done", and a visitor that adds activity.getName() to a list. Under the present declarations, a class that puts this only in a visitActivity method of its own does not compile, since visitSequence, visitReceive and visitReply are all still owed. With the new bodies, visitSequence returns what visitActivity returns. If that is true, the walk goes on to the receive and the reply, and the list ends up as main, start, done.

The second example is about the boolean. Suppose visitActivity returns !(activity instanceof TScope). For a scope, visitScope gives false, so its content is skipped, just as if visitScope had been written by hand. For a receive the expression is true, but visitReceive is void and drops the answer. That is right, because nothing below a leaf is walked in either case, but it can surprise someone who returns false for a leaf and expects an effect. I say so in the comment on the general method and again where the leaves start.

Existing visitors are unaffected because a method they declare wins over a default from the interface. ProcessVisitorAdapter declares its own visitScope, visitFlow, visitIf and others, so it answers as before. The other side of this is that a subclass of the adapter does not reach visitActivity for the kinds the adapter already answers. A visitor that wants the general hook should therefore implement the interface directly. I leave the adapter as it is, since having it delegate is a separate decision.

I leave the process, the elseif and else branches, catch and catchAll, and the two assign operations abstract. They are not activities, so sending them to a method that takes a TActivity would not even type-check, and a second catch-all with a looser parameter type would blur the meaning of the first. An implementer still has to decide about these seven structural elements, which is a manageable number and a useful prompt. It also means that visitAssign falling back to true leads on to visitCopy and visitAssignExtension, which the visitor has had to define anyway.

There is a cost. Today the compiler forces a direct implementer to think about every activity kind, and after this it no longer does. I accept that because an unhandled kind now goes to one defined place instead of to a hastily written stub. Overriding a specific method also takes that kind away from visitActivity, and a visitor that wants both has to call visitActivity itself. The class comment states the rule from the override's side.

Two things need checking beyond this interface. Default methods need a Java 8 source level or later, which the build probably has but which must be confirmed. Also, a visitor elsewhere that already has a visitActivity with the same parameter and a different return type, or with narrower access, would clash. That seems unlikely, but a quick search settles it.

A test should use a visitor that implements the interface directly, overrides visitActivity and fills in only the structural methods. It should pin down that all sixteen kinds arrive there once each and in document order, that false for a container skips its content, that false for a leaf changes nothing after it, and that a specific override keeps its kind out of visitActivity. One more case should throw ProcessVisitorException from visitActivity and expect it to reach the caller of acceptProcess, since every delegating method declares the exception and none catches it.

@@ -4,9 +4,13 @@
  * children are walked. Leaf activities and assign operations get void methods, because nothing
  * below them is walked. Any method may throw ProcessVisitorException, which ends the walk at once
  * and propagates to the caller of acceptProcess.
+ *
+ * The model never calls visitActivity itself. The methods for the single activity kinds fall back to
+ * it, so a visitor can treat all activities alike and override only the kinds that differ.
  */
 package com.bea.bpel.utils.model;
 
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TActivity;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TActivityContainer;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TAssign;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCatch;
@@ -32,7 +36,8 @@
 
 /**
  * Called for each element of a process in document order. Elements that hold others are visited first; their
- * content is walked only when the visit returns true.
+ * content is walked only when the visit returns true. An activity whose own method is overridden reaches
+ * {@link #visitActivity} only if that override passes it on.
  */
 public interface ProcessVisitor {
     /**
@@ -40,15 +45,34 @@
      */
     boolean visitProcess(TProcess process) throws ProcessVisitorException;
 
-    boolean visitScope(TScope activity) throws ProcessVisitorException;
+    /**
+     * Receives every activity, from scope to exit, whose own method is not overridden. The result
+     * decides whether the content of the activity is walked; for leaf activities it is ignored.
+     * Branches, fault handlers and assign operations are not activities and never arrive here.
+     */
+    default boolean visitActivity(TActivity activity) throws ProcessVisitorException {
+        return true;
+    }
 
-    boolean visitSequence(TSequence activity) throws ProcessVisitorException;
+    default boolean visitScope(TScope activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
-    boolean visitFlow(TFlow activity) throws ProcessVisitorException;
+    default boolean visitSequence(TSequence activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
-    boolean visitForEach(TForEach activity) throws ProcessVisitorException;
+    default boolean visitFlow(TFlow activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
-    boolean visitIf(TIf activity) throws ProcessVisitorException;
+    default boolean visitForEach(TForEach activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
+
+    default boolean visitIf(TIf activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
     /**
      * Branches of an if are visited after the if itself, and only when visitIf returned true.
@@ -61,11 +85,17 @@
      */
     boolean visitElse(TActivityContainer branch) throws ProcessVisitorException;
 
-    boolean visitWhile(TWhile activity) throws ProcessVisitorException;
+    default boolean visitWhile(TWhile activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
-    boolean visitRepeatUntil(TRepeatUntil activity) throws ProcessVisitorException;
+    default boolean visitRepeatUntil(TRepeatUntil activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
-    boolean visitInvoke(TInvoke activity) throws ProcessVisitorException;
+    default boolean visitInvoke(TInvoke activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
     /**
      * Fault handler wrappers are walked without a call, so catch and catchAll are the first calls
@@ -79,7 +109,9 @@
      * Returning true is what leads to visitCopy and visitAssignExtension for this assign's
      * operations.
      */
-    boolean visitAssign(TAssign activity) throws ProcessVisitorException;
+    default boolean visitAssign(TAssign activity) throws ProcessVisitorException {
+        return visitActivity(activity);
+    }
 
     void visitCopy(TCopy copy) throws ProcessVisitorException;
 
@@ -87,19 +119,33 @@
 
     /**
      * From here on the methods are leaves: nothing under a receive, reply, wait, empty, throw,
-     * rethrow or exit element is walked.
+     * rethrow or exit element is walked, whatever visitActivity returns for it.
      */
-    void visitReceive(TReceive activity) throws ProcessVisitorException;
+    default void visitReceive(TReceive activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 
-    void visitReply(TReply activity) throws ProcessVisitorException;
+    default void visitReply(TReply activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 
-    void visitWait(TWait activity) throws ProcessVisitorException;
+    default void visitWait(TWait activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 
-    void visitEmpty(TEmpty activity) throws ProcessVisitorException;
+    default void visitEmpty(TEmpty activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 
-    void visitThrow(TThrow activity) throws ProcessVisitorException;
+    default void visitThrow(TThrow activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 
-    void visitRethrow(TRethrow activity) throws ProcessVisitorException;
+    default void visitRethrow(TRethrow activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 
-    void visitExit(TExit activity) throws ProcessVisitorException;
+    default void visitExit(TExit activity) throws ProcessVisitorException {
+        visitActivity(activity);
+    }
 }
